The coupon detail screen's script handler has grown awkward. The poster command fills the share overlay inline, inside the same long JSON block as the image-viewer command. It also repeats the "load this image only if a URL was sent" step for the product picture and the QR code. Hiding the overlay is written out separately in the close button handler and in the save path. I'd like the poster-showing and poster-hiding logic to each live in one place, so the command handler only dispatches. The overlay must behave exactly as it does today. This should make later poster changes safer.

Today `handleJsCommand` parses the "parameter" object and the "type" string, then branches. The "imagelarge" branch builds an `ImageShowBean` and starts the viewer. The "createhaibao" branch reads five optional strings and builds a `BitmapDisplayConfig` with the same placeholder drawable for loading and failure. It loads two images, sets three labels and makes `shareContent` visible. All of this sits inside a try block whose only catch is `JSONException`. The poster branch uses nothing but `optString`, so it can never raise that exception. It sits in the try only because it shares the dispatcher with the image command.

The poster branch repeats one shape twice. It checks `StringUtils2.isEmpty` on a URL and, when the URL is non-empty, calls `imageLoader.display` on a view with the shared config. The only things that differ are the view and the URL. Hiding the overlay is also repeated. `onClick` sets `shareContent` to `View.GONE` for the close button, and `postDesktopEvent` does the same after a successful save. The comment about the overlay's contents surviving a close sits only on the close branch, although it is just as true after a save.

My plan is to move the whole poster branch into a private method that takes the parameter object. The "createhaibao" branch shrinks to one call, and `handleJsCommand` becomes a plain dispatcher. The conditional image load becomes a small helper. It takes the loader, the target view, the URL and the config, and it carries the comment about empty URLs leaving the current image in place. A third helper hides the overlay, and both the close button and the save path call it. It carries the comment about contents persisting until the next poster command.

I also considered a smaller fix that fetches the placeholder drawable once and hands the same instance to both `setLoadFailedDrawable` and `setLoadingDrawable`. I'm leaving the two `getDrawable` calls as they are. A single `Drawable` instance shown in two image views at once can end up sharing bounds and callbacks between them. Whether this loader copies drawables is something I'd have to check, and saving one resource lookup isn't worth that risk. I'm also not splitting the "imagelarge" branch into its own method. It does throw `JSONException` from `getJSONArray` and `getJSONObject`, so it really belongs inside the existing try. Pulling it out would only move that error handling around without simplifying it.

Order of work inside the poster path changes slightly, and I've checked that it doesn't matter. The old code read all five strings first, then built the config and fetched the loader. The new method reads each string where it is used. `optString` has no side effects and the views are touched in the same order: product image, QR code, price, name, condition, then visibility. A `Resources.NotFoundException` from `getDrawable` would still happen before any label is set and before the overlay is shown, exactly as before. The overlay still becomes visible only after every field is filled in.

Take a poster command whose parameters are {"qrcodeUrl":"qr.png","price":"9.9","discountName":"满减券"}. Under the current lines, `titleImg` is "", so `shareImage` keeps its old picture. `shareCodeImage` is handed "qr.png" with the placeholder config, `priceText` shows "9.9", `nameText` shows "满减券", `conditionText` is blanked to "", and the overlay appears. Under the new lines the helper skips the empty product URL and loads "qr.png" into the QR view. The three labels get the same three values and the overlay appears, so the result is identical.

Now take a command whose "parameter" key is missing. The dispatcher still calls `getJSONObject("parameter")` before looking at the type. That throws `JSONException`, which is caught and printed, so neither the old nor the new code touches the poster views. Unknown types still fall through both branches silently.

For hiding, pressing the close button still matches `R.id.close_share` in `onClick` and ends with `shareContent` gone. A successful save still shows the success toast first and then hides the overlay. A failed save or an `IOException` leaves the overlay visible, because the helper is only called inside the `saved` branch.

Nothing outside the class can notice the change. The new helpers are private, `handleJsCommand` keeps its protected signature, and `onClick` keeps the same switch cases. No strings, toasts, layout ids or parameter keys change. `StringUtils2`, `ImageLoader` and `BitmapDisplayConfig` are already imported. The new method signatures use `JSONObject` and `ImageView`, which are imported as well, so no import changes are needed.

A test should drive `handleJsCommand` with a "createhaibao" object that has an empty or missing title image and a present QR URL. It should assert that the loader is asked only for the QR view, that the labels receive the `optString` values including the empty ones, and that `shareContent` ends up `VISIBLE`. A second case should click the close button and assert the overlay is `GONE` while the label text is unchanged. A third should confirm that a command without "parameter" leaves the overlay untouched.

@@ -139,38 +139,48 @@
                     context.startActivity(it);
                 }
             } else if (type.equals("createhaibao")) { //显示海报
-                // optString returns an empty string for absent keys, so missing text fields blank
-                // the poster labels instead of throwing.
-                String titleImg = jsonParams.optString("titlePathImg");
-                String qrcodeUrl = jsonParams.optString("qrcodeUrl");
-                String price = jsonParams.optString("price");
-                String name = jsonParams.optString("discountName");
-                String condition = jsonParams.optString("parRuleVal");
-                BitmapDisplayConfig config = new BitmapDisplayConfig();
-                ImageLoader imageLoader = ImageLoader.getInstance(context);
-                // The same placeholder drawable is shown while loading and after a failed load,
-                // for both the product image and the QR code.
-                config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_pic_big));//设置图片加载失败的时候的默认图片
-                config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_pic_big));//设置图片加载中的默认显示图片
-                // An empty URL skips loading and leaves whatever image the view already shows.
-                if (!StringUtils2.isEmpty(titleImg)) {
-                    imageLoader.display(shareImage, titleImg, config);//商品图片url
-                }
-                if (!StringUtils2.isEmpty(qrcodeUrl)) {
-                    imageLoader.display(shareCodeImage, qrcodeUrl, config);//二维码图片url
-                }
-
-                priceText.setText(price);//商品价格
-                nameText.setText(name); //商品名称
-                conditionText.setText(condition); //商品条件
-                // The overlay becomes visible only after every field is set, and it stays until
-                // the close button or a successful save hides it.
-                shareContent.setVisibility(View.VISIBLE);
-
+                showPoster(jsonParams);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示海报: fills the poster views from the page's parameters and shows the overlay.
+     */
+    private void showPoster(JSONObject params) {
+        // optString returns an empty string for absent keys, so missing text fields blank the
+        // poster labels instead of throwing.
+        BitmapDisplayConfig config = new BitmapDisplayConfig();
+        ImageLoader imageLoader = ImageLoader.getInstance(context);
+        // The same placeholder drawable is shown while loading and after a failed load, for both
+        // the product image and the QR code.
+        config.setLoadFailedDrawable(context.getResources().getDrawable(R.drawable.default_pic_big));//设置图片加载失败的时候的默认图片
+        config.setLoadingDrawable(context.getResources().getDrawable(R.drawable.default_pic_big));//设置图片加载中的默认显示图片
+        displayIfPresent(imageLoader, shareImage, params.optString("titlePathImg"), config);//商品图片url
+        displayIfPresent(imageLoader, shareCodeImage, params.optString("qrcodeUrl"), config);//二维码图片url
+
+        priceText.setText(params.optString("price"));//商品价格
+        nameText.setText(params.optString("discountName")); //商品名称
+        conditionText.setText(params.optString("parRuleVal")); //商品条件
+        // The overlay becomes visible only after every field is set, and it stays until the
+        // close button or a successful save hides it.
+        shareContent.setVisibility(View.VISIBLE);
+    }
+
+    private void displayIfPresent(ImageLoader imageLoader, ImageView view, String url,
+                                  BitmapDisplayConfig config) {
+        // An empty URL skips loading and leaves whatever image the view already shows.
+        if (!StringUtils2.isEmpty(url)) {
+            imageLoader.display(view, url, config);
+        }
+    }
+
+    private void hidePoster() {
+        // Hiding keeps the overlay's contents; they remain until the next poster command
+        // overwrites them.
+        shareContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -187,9 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_share:
-                // Closing only hides the overlay; its contents remain until the next poster
-                // command overwrites them.
-                shareContent.setVisibility(View.GONE);
+                hidePoster();
                 break;
             case R.id.save_share_btn: //保存海报
                 postDesktopEvent();
@@ -218,7 +226,7 @@
             saved = saveBitmap(bitmap, filename);
             if (saved) {
                 ShowMessage.showToast(getActivity(), "保存海报成功");
-                shareContent.setVisibility(View.GONE);
+                hidePoster();
             } else {
                 ShowMessage.showToast(getActivity(), "保存海报失败");
             }
